The online class, live chat, mock exam and result endpoints can only be called through Retrofit's `Call`, while the rest of the service offers suspend functions. A screen that loads these in a coroutine has to mix callbacks into it, and leaving the screen does not stop the request unless someone remembers to cancel it. Please make every one of these endpoints usable from a coroutine too, returning a `Response` like the existing suspend functions, with the request cancelled together with the coroutine. The existing functions must keep working exactly as they do now.

The service speaks two styles. `getOnlineCourses`, `getPaidMockInstruction` and `getProfile` are suspend functions that return a `Response`, whereas `getOnlineClasses`, `getLiveStatus`, `getLiveChat`, `saveLiveChat`, `getMockExam`, `postResult`, `getResultListCourses` and `getResultDetails` return a `Call`. Nothing in the endpoints themselves explains the split: all but `login` take the same `Authorization` header, and they all answer with a model that Gson reads.

The `Call` style costs the caller something precisely where it is used. As the header comment says, such a function sends nothing until `execute()` or `enqueue()` runs, and the `enqueue` callbacks arrive on the main thread. A callback has no link to the lifetime of the screen that started it. If the screen closes, the request carries on and the callback still fires, unless the caller kept the `Call` and cancels it. That is easy to forget, and it matters most for live status and chat, which a screen probably asks for repeatedly.

A suspend function solves this without extra work in the caller. Retrofit ties the underlying call to the coroutine, so cancelling the coroutine cancels the request, and the code after the call does not run. The result arrives as a return value, so two requests that depend on each other can be written one after the other. The instructions of a sub-mock and its exam are a good example, because `getPaidMockInstruction` already suspends and `getMockExam` does not.

The simplest idea would be to turn the eight functions into suspend functions in place. I rule that out because it breaks every caller that uses `enqueue`. `MockResultListActivity` and `UnpaidMockActivity` both build this service, and they are probably among those callers. Changing the return type from `Call` to `Response` would force all of them to change at once, so the `Call` functions stay as they are and each gets a suspending counterpart.

The counterpart cannot share the name. Kotlin treats a suspend function and a plain function with the same parameters as conflicting overloads, and the parameters here are the same by design. I therefore use `fetch` for the reads and `send` or `submit` for the two posts, which gives `fetchLiveStatus`, `sendLiveChat`, `submitResult` and so on. I avoid an `await` prefix because `awaitLiveStatus` would read as if it waited for the class to go live.

Another route is to wrap the `Call` functions with Retrofit's own `awaitResponse()` extension, either at each call site or in bodies inside the interface. Bodies inside the interface are risky, because Retrofit implements the interface with a proxy and, depending on how Kotlin compiles default methods, a function without an HTTP annotation can reach the proxy and be rejected. Wrapping at the call sites leaves the service split and relies on each caller knowing the extension. Declaring the functions with annotations matches what the interface already does for its other suspend functions.

The price is that each path appears twice. I accept it because the two declarations stand directly next to each other, and the chat path is already repeated between the `GET` and the `POST`. What must not differ is the verb, the path, the placeholder name in `@Path`, the field name in `@Field` and the form encoding. If `sendLiveChat` lacked `@FormUrlEncoded`, Retrofit would refuse the `@Field` parameter when the function is first used, so that annotation has to come along.

Take a class with id 7 whose live status is wanted. Today `getLiveStatus(7, token)` returns a `Call<liveClass>` and sends nothing. Only `execute` or `enqueue` sends the `GET` to `online-classes/7/live-status`, and with `enqueue` the answer reaches a callback. With the new function, `fetchLiveStatus(7, token)` sends that same request at once, suspends, and returns a `Response<liveClass>` to the line that called it. If the server answers 401, the function returns normally, `isSuccessful` is false and `code()` is 401. If the coroutine is cancelled first, the request is cancelled and the next line never runs.

A stored result works the same way. `getResultDetails(42, token)` describes a `GET` to `results/42` and waits for the caller to start it, while `fetchResultDetails(42, token)` performs it and hands back a `Response<MockResultReturns>`. The id stays an `Int`, since that is what the present function takes, and the mock series id stays a `String` in `fetchResultList`. I keep those types identical so that a caller can move from one form to the other without converting anything.

The two posts need more care than the reads. Cancelling a `GET` loses nothing, but when a coroutine is cancelled during `sendLiveChat` or `submitResult`, the backend may already have received and stored the data. The caller then does not know the outcome. The interface cannot settle that, so the comments say it plainly: reload the chat before sending the same text again, and run the submission in a scope that outlives the exam screen if the marked exam must not be lost. I do not build in a retry, because repeating a post could store it twice.

Failures also reach the caller differently, and someone moving code over has to know it. With `enqueue`, a network failure goes to `onFailure`. With a suspend function it is thrown at the call, so a chat loop without a `try` ends on the first lost connection. A non-2xx status is not thrown in either style. I state both points at `fetchLiveChat`, where a loop is the likely use, and extend the header comment so that it explains the pairs and the cancellation once for the whole file.

No other file has to change for this to compile, provided nobody implements the interface by hand. Retrofit builds the implementation, so that is probably true, but a handwritten fake in a test would need the new functions and is worth checking for. All model types and Retrofit annotations that the new declarations need are already used by the `Call` functions beside them, and `Response` is already used by the suspend functions, so there is nothing new to import.

A test should run both forms of each pair against a local mock server and compare the verb, the path, the `Authorization` header and the body, because duplicated annotations are the one thing that could drift apart. For `sendLiveChat` it should check that the body is the form field `message`, and for `submitResult` that the JSON equals what `postResult` sends. One further case should answer with 401 and expect a returned `Response`, and another should cancel the coroutine while the server holds back its answer and expect that the code after the call does not run.

@@ -4,6 +4,10 @@
  * Response: a non-2xx status comes back to be checked with isSuccessful() and code(), and only a
  * network failure throws. Functions returning Call send nothing until the caller runs execute() or
  * enqueue(), and enqueue callbacks arrive on the main thread through ServiceBuilder's executor.
+ * Every endpoint with a Call function also has a suspend function beside it that sends the same
+ * request, for callers that run in a coroutine. The two must keep the same verb, path and
+ * parameters. Cancelling the coroutine cancels the request, while an enqueued Call runs on until
+ * someone calls cancel() on it.
  * Gson converts each JSON body into the declared model.
  */
 package com.lordavel.android.services
@@ -56,14 +60,37 @@
     fun getOnlineClasses(@Header("Authorization") token: String): Call<OnlineClassReturn>
 
     /**
+     * Suspending form of getOnlineClasses. A screen that launches it in its own scope gets no
+     * late answer after it has closed.
+     */
+    @GET("online-classes")
+    suspend fun fetchOnlineClasses(@Header("Authorization") token: String): Response<OnlineClassReturn>
+
+    /**
      * Retrofit URL-encodes path values and substitutes them for the braces. Here the class id is
      * an Int, while mock and course ids elsewhere are Strings.
      */
     @GET("online-classes/{id}/live-status")
     fun getLiveStatus(@Path("id") id: Int, @Header("Authorization") token: String): Call<liveClass>
 
+    /**
+     * Suspending form of getLiveStatus. It returns the status at the time of the request and does
+     * not wait for the class to go live. A caller that polls can wait for one answer before it
+     * asks again, and the polling stops when its coroutine is cancelled.
+     */
+    @GET("online-classes/{id}/live-status")
+    suspend fun fetchLiveStatus(@Path("id") id: Int, @Header("Authorization") token: String): Response<liveClass>
+
     @GET("online-classes/{id}/chat")
     fun getLiveChat(@Path("id") id: Int, @Header("Authorization") token: String): Call<OnlineChatReturn>
+
+    /**
+     * Suspending form of getLiveChat, which suits a loop that refreshes the chat. A non-2xx
+     * status is returned and not thrown, so the loop has to check isSuccessful() before it reads
+     * the body. A network failure is thrown and ends the loop unless it is caught.
+     */
+    @GET("online-classes/{id}/chat")
+    suspend fun fetchLiveChat(@Path("id") id: Int, @Header("Authorization") token: String): Response<OnlineChatReturn>
 
     /**
      * Posts the message as a form field and is answered with the same OnlineChatReturn type as
@@ -72,6 +99,14 @@
     @FormUrlEncoded
     @POST("online-classes/{id}/chat")
     fun saveLiveChat(@Path("id") id: Int, @Field("message") message: String, @Header("Authorization") token: String): Call<OnlineChatReturn>
+
+    /**
+     * Suspending form of saveLiveChat. If it is cancelled before the answer arrives, the message
+     * may or may not have been stored, so reload the chat before sending the same text again.
+     */
+    @FormUrlEncoded
+    @POST("online-classes/{id}/chat")
+    suspend fun sendLiveChat(@Path("id") id: Int, @Field("message") message: String, @Header("Authorization") token: String): Response<OnlineChatReturn>
 
     @GET("mock-series/paid")
     suspend fun getPaidMock(@Header("Authorization") token: String): Response<PaidMocksReturn>
@@ -86,6 +121,13 @@
     fun getMockExam(@Path("subMockId") subMockId: String, @Header("Authorization") token: String): Call<MockExamReturn>
 
     /**
+     * Suspending form of getMockExam. It takes the same id as getPaidMockInstruction, so one
+     * coroutine can load the instructions and then the exam.
+     */
+    @GET("sub-mocks/{subMockId}/exam")
+    suspend fun fetchMockExam(@Path("subMockId") subMockId: String, @Header("Authorization") token: String): Response<MockExamReturn>
+
+    /**
      * The Gson converter serialises the MockResult body to JSON. The marked exam comes back as
      * MockResultReturns, the same type that getResultDetails reads for a stored result by its Int
      * id.
@@ -93,11 +135,33 @@
     @POST("results")
     fun postResult(@Body mockResult: MockResult, @Header("Authorization") token: String): Call<MockResultReturns>
 
+    /**
+     * Suspending form of postResult. The backend may already have stored the result when the
+     * coroutine is cancelled, and the marked exam is then lost to the caller. Run it in a scope
+     * that outlives the exam screen if the answer must arrive.
+     */
+    @POST("results")
+    suspend fun submitResult(@Body mockResult: MockResult, @Header("Authorization") token: String): Response<MockResultReturns>
+
     @GET("mock-series/{mockId}/results")
     fun getResultListCourses(@Path("mockId") mockId: String, @Header("Authorization") token: String): Call<MockResultListReturn>
 
+    /**
+     * Suspending form of getResultListCourses. The id is that of the mock series, not of one of
+     * its sub-mocks.
+     */
+    @GET("mock-series/{mockId}/results")
+    suspend fun fetchResultList(@Path("mockId") mockId: String, @Header("Authorization") token: String): Response<MockResultListReturn>
+
     @GET("results/{examId}")
     fun getResultDetails(@Path("examId") examId: Int, @Header("Authorization") token: String): Call<MockResultReturns>
+
+    /**
+     * Suspending form of getResultDetails. It answers with the same type as submitResult, so a
+     * caller can show a stored result and a freshly marked one with the same code.
+     */
+    @GET("results/{examId}")
+    suspend fun fetchResultDetails(@Path("examId") examId: Int, @Header("Authorization") token: String): Response<MockResultReturns>
 
     @GET("profile")
     suspend fun getProfile(@Header("Authorization") token: String): Response<ProfileReturn>
